The sharing test checks invitations only with `contains`. A tap that sends two mails passes, and so does a mail left over from an earlier test. In the held-back case, nothing shows that the mail really waits for the executor. The invitation text is only ever checked for Living Room, so a page that names the wrong camera would go unnoticed. After sharing is switched off again, the friend's row is never checked.

Wanted: invitations are counted so that one tap gives exactly one mail, and nothing goes out before release. Inviting from Backyard must name Backyard. Unsharing must show "not shared" again. The repeated navigation steps should be shared between the tests.

The test class drives the sharing screens of the demo account and checks the results in the test server's store. The first test, `sharesUnsharesAndInvites`, shares live view with grandma and takes it back, then sends an invitation. The second test holds that invitation in a `PausedExecutorService`, leaves the page, releases it, and checks that the sharing list still offers its share row. Both tests prove the invitation only with `store.mails().contains(...)` on the string "aunt@example.com: Demo User invites you to see Living Room".

A contains check is weak in three ways. First, it cannot tell one mail from two, so a share button that fires its request twice passes. Second, the store belongs to a server held in a static field of `TestTendApplication`, so it probably outlives a single test. If the first test has already recorded that mail, the second test's contains check passes whether or not its own invitation went out. Third, the held-back test says in its comments that the back press happens "while the invitation is still unsent", but nothing checks that. If the executor override stopped taking effect, the mail would be in the store before `runAll` and the test would still be green.

There is also a gap in what is shown on screen. After the switch is turned on, the test asserts that grandma's row shows `live_stream_permission_title`. After it is turned off again, the test only checks that `sharedWith` is empty and moves on. A row that kept saying "live stream" after unsharing would not be caught, even though the store is right.

Finally, the mail text is only ever checked for Living Room, the first camera. The file's own comment says the store records "the address, a colon, and a text naming the inviter and the camera". A page that always named the first camera, or named the wrong one when opened from another camera's settings, would pass both tests. The file tells me demo also owns a Backyard camera; the grandma comment says she "sees demo's Backyard". So there is a second camera to invite from.

My plan is to count mails rather than look for them. I add a small `sent(mail)` helper that returns `Collections.frequency(store.mails(), mail)`. The header calls `mails` a list and the tests already call `contains` on it, so it is probably a `List<String>`, and `frequency` accepts any collection. Each test reads the count before it acts and compares against it afterwards. This makes the checks independent of whatever an earlier test left in the shared store, which clearing the store could not do without reaching into server code I should not touch. Counting is also stricter than `contains`: a count of `before + 1` implies the mail is there. So no existing check is loosened.

The mail string is spelled out twice in full, and a third camera would make it three times. I move it into a `mailFor(camera)` helper that joins an `AUNT` constant, a colon and the inviter text. The format comment that sat above the first test's `waitFor` moves onto that helper, since that is where the format now lives. I name it `mailFor` rather than `invitation` because the first test already has a local `View invitation`. A method of the same name would compile but read badly.

In the first test, the invitation part now takes `before = sent(mailFor("Living Room"))`, taps share and waits until the count is `before + 1`. It then idles once more and asserts the count is still `before + 1`. The `waitFor` alone would stop at the first mail. The extra `idle()` and `assertEquals` are what catch a second mail arriving a moment later. Just before the invitation, after the second back press and `idle()`, I assert that grandma's row shows `not_shared` again. That uses `rowShows`, the same helper the test already uses for the `not_shared` and `live_stream_permission_title` checks.

In the held-back test, `before` is read after the address is typed and before the executor is overridden. After the back press and `idle()`, I assert that the count still equals `before`. This pins down the claim that nothing leaves until `runAll`. After `runAll`, `shutdown` and `idle()`, the old contains check becomes `assertEquals(before + 1, ...)`. The final check that the list still shows the share row stays exactly as it is.

The new test opens Backyard through `openCameraSettings(loginAsDemo(), "Backyard")` and reads both the Backyard count and the Living Room count. It sends an invitation and waits for the Backyard count to rise by one. After an `idle()`, it asserts that Backyard rose by exactly one and Living Room did not move. For example, if the store already holds one Living Room mail and no Backyard mail, the test expects 1 Backyard and 1 Living Room afterwards. A page that always names Living Room would leave Backyard at 0, so the wait would time out, and Living Room would be 2.

Opening the sharing page and filling in the invitation are now done three times, so I pull them into `openSharing(settings)` and `invite(sharing, body)`. `openSharing` does the `tapRow` on `camera_settings_list` with the `sharing` string, then `next(settings)`. `invite` taps the `share_with` row, types `AUNT` into the address field, and types the body only when one is given. The held-back test never typed a body and I keep it that way by passing null. `invite` returns the `container` view so the caller can tap `share_btn` in it, as the first test did. The held-back test keeps clicking the button through `sharing.findViewById`, unchanged. I declare both helpers `throws Exception`, because `next` and `type` are only called from test methods that declare it and I cannot be sure they throw nothing checked.

I keep the first test's route into settings through the live page's `myview0` tag. Its comment says this is deliberate, so only the two lines after `next(main)` become `openSharing(settings)`. The held-back test still uses `openCameraSettings` with "Living Room". The grandma checks, the `sharedWith` JSON comparison and the `row`, `tapRow` and `shows` helpers all stay as they are.

Some edge cases need care. The lambdas passed to `waitFor` capture `before` and the Backyard count. Both are assigned once, so they are effectively final. If the store happens to be fresh, `before` is 0 and the expectations become 1. If it is not, they shift by the same amount, which is the point of counting. The Backyard test takes no position on grandma's permission there, because the file does not say which permission she has. It checks only the mail text, which the format comment does pin down.

New imports are `assertEquals` among the static JUnit imports and `java.util.Collections` after `cloud.Store`. The header comment now mentions the second camera and the counting, so that it no longer describes only the two original cases.

@@ -1,9 +1,10 @@
 /*
- * Tests the sharing screens of the seeded camera: sharing live view with a friend and taking it
+ * Tests the sharing screens of the seeded cameras: sharing live view with a friend and taking it
  * back, and sending an e-mail invitation, including one whose answer arrives after its page has
- * been left. The tests move between screens by tapping rows found by their text. row builds each
- * adapter view fresh and shows searches it depth-first. Results are checked in the test server's
- * store, whose mails list records each invitation sent.
+ * been left and one sent from a second camera. The tests move between screens by tapping rows
+ * found by their text. row builds each adapter view fresh and shows searches it depth-first.
+ * Results are checked in the test server's store, whose mails list records each invitation sent;
+ * the tests count the mails before and after, so that one tap must add exactly one mail.
  */
 package com.elmevel.tendsecure.fragment.CameraSettingsUi;
 
@@ -14,6 +15,7 @@
 import static com.elmevel.tendsecure.Screens.tap;
 import static com.elmevel.tendsecure.Screens.type;
 import static com.elmevel.tendsecure.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
 
 import cloud.Store;
 
+import java.util.Collections;
+
 /** Sharing: the friends and what they may see; share and unshare with a friend; invite by e-mail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestTendApplication.class)
@@ -47,6 +51,9 @@
      * The server's store, used by the helpers that read the sharing and mail results.
      */
     private final Store store = TestTendApplication.server.getStore();
+
+    /** The address every invitation in these tests is sent to. */
+    private static final String AUNT = "aunt@example.com";
 
     @Test
     public void sharesUnsharesAndInvites() throws Exception {
@@ -56,8 +63,7 @@
         // openCameraSettings, after the friends have loaded.
         tap(main.findViewById(R.id.frag_live_view_pager).findViewWithTag("myview0"), R.id.camera_setting_view);
         Activity settings = next(main);
-        tapRow(settings.findViewById(R.id.camera_settings_list), settings.getString(R.string.sharing));
-        Activity sharing = next(settings);
+        Activity sharing = openSharing(settings);
 
         // grandma, who sees demo's Backyard, is a friend; Living Room is not shared with her
         waitFor(() -> rowShows(sharing, "grandma", sharing.getString(R.string.not_shared)));
@@ -83,23 +89,23 @@
 
         sharing.onBackPressed();
         idle();
-        tapRow(sharing.findViewById(android.R.id.list), sharing.getString(R.string.share_with));
-        View invitation = sharing.findViewById(R.id.container);
-        type(invitation, R.id.invitaion_email_address_edit_text, "aunt@example.com");
-        type(invitation, R.id.invitation_body_edit_text, "Come and see the living room");
+        // With the switch off again, the friend's row goes back to not shared.
+        assertTrue(rowShows(sharing, "grandma", sharing.getString(R.string.not_shared)));
+        int before = sent(mailFor("Living Room"));
+        View invitation = invite(sharing, "Come and see the living room");
         tap(invitation, R.id.share_btn);
-        // The store records the mail as the address, a colon, and a text naming the inviter and
-        // the camera.
-        waitFor(() -> store.mails().contains("aunt@example.com: Demo User invites you to see Living Room"));
+        waitFor(() -> sent(mailFor("Living Room")) == before + 1);
+        idle();
+        // One tap sends one invitation: no second mail follows the first.
+        assertEquals(before + 1, sent(mailFor("Living Room")));
     }
 
     @Test
     public void leavingTheInvitationBeforeItIsAnsweredKeepsTheSharingList() throws Exception {
         Activity settings = openCameraSettings(loginAsDemo(), "Living Room");
-        tapRow(settings.findViewById(R.id.camera_settings_list), settings.getString(R.string.sharing));
-        Activity sharing = next(settings);
-        tapRow(sharing.findViewById(android.R.id.list), sharing.getString(R.string.share_with));
-        type(sharing.findViewById(R.id.container), R.id.invitaion_email_address_edit_text, "aunt@example.com");
+        Activity sharing = openSharing(settings);
+        invite(sharing, null);
+        int before = sent(mailFor("Living Room"));
         // The executor holds every AsyncTask until runAll, so the back press happens while the
         // invitation is still unsent.
         PausedExecutorService link = new PausedExecutorService();
@@ -107,17 +113,47 @@
         sharing.findViewById(R.id.share_btn).performClick();
         sharing.onBackPressed();   // the page leaves before the answer comes
         idle();
+        // Nothing has gone out while the executor holds the invitation.
+        assertEquals(before, sent(mailFor("Living Room")));
 
         link.runAll();   // the invitation goes out and is answered
         link.shutdown();
         idle();   // the answer is handed to the page that left
-        assertTrue(store.mails().contains("aunt@example.com: Demo User invites you to see Living Room"));
+        // Exactly one mail is recorded once the invitation is released.
+        assertEquals(before + 1, sent(mailFor("Living Room")));
         // The sharing list must still offer its share row once the late answer has been handled.
         assertTrue(row(sharing.findViewById(android.R.id.list), sharing.getString(R.string.share_with)) >= 0);
     }
 
+    @Test
+    public void invitationNamesTheCameraWhoseSettingsAreOpen() throws Exception {
+        Activity sharing = openSharing(openCameraSettings(loginAsDemo(), "Backyard"));
+        int backyard = sent(mailFor("Backyard"));
+        int livingRoom = sent(mailFor("Living Room"));
+        View invitation = invite(sharing, "Come and see the backyard");
+        tap(invitation, R.id.share_btn);
+        waitFor(() -> sent(mailFor("Backyard")) == backyard + 1);
+        idle();
+        // Only the camera whose settings are open is named; Living Room gets no invitation.
+        assertEquals(backyard + 1, sent(mailFor("Backyard")));
+        assertEquals(livingRoom, sent(mailFor("Living Room")));
+    }
+
     private JsonArray sharedWith() {
         return store.device("cam-1001").getAsJsonObject("settings").getAsJsonObject("sharing").getAsJsonArray("sharedWith");
+    }
+
+    /**
+     * The mail the store records for an invitation to a camera: the address, a colon, and a text
+     * naming the inviter and the camera.
+     */
+    private static String mailFor(String camera) {
+        return AUNT + ": Demo User invites you to see " + camera;
+    }
+
+    /** How many times the store has recorded the given mail. */
+    private int sent(String mail) {
+        return Collections.frequency(store.mails(), mail);
     }
 
     private static boolean rowShows(Activity sharing, String label, String text) {
@@ -133,6 +169,24 @@
         int i = row(list, label);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
         idle();
+    }
+
+    /** Opens the sharing page from a camera's settings list. */
+    private static Activity openSharing(Activity settings) throws Exception {
+        tapRow(settings.findViewById(R.id.camera_settings_list), settings.getString(R.string.sharing));
+        return next(settings);
+    }
+
+    /**
+     * Opens the invitation page from the sharing list and fills in the address, and the body when
+     * one is given; returns the page so that its share button can be tapped.
+     */
+    private static View invite(Activity sharing, String body) throws Exception {
+        tapRow(sharing.findViewById(android.R.id.list), sharing.getString(R.string.share_with));
+        View invitation = sharing.findViewById(R.id.container);
+        type(invitation, R.id.invitaion_email_address_edit_text, AUNT);
+        if (body != null) type(invitation, R.id.invitation_body_edit_text, body);
+        return invitation;
     }
 
     private static int row(ListView list, String label) {
